When a viewer deletes a comment, the comment section drops it from the loaded list and lowers the total. If the deletion then falls through, nothing can put it back: its place in the list is lost and the total stays too low until the next server result.

Make the latest removal reversible. The comment should return to its place even if further pages have loaded meanwhile, and the total must not be counted twice. Report whether anything was restored. After a first-page reload, or on a copy of the section, there is nothing to restore.

removeComment forgets everything it knows once it succeeds. It calls comments.remove(removeIndex), ignores the returned Comment, decrements totalCount unless the comment passed in is virtual, and returns true. The index is a local variable, so after the method returns nobody can tell where the comment stood or whether the total moved.

That matters because the clip fragment calls removeComment in two places, one of which acts on the boolean. Deletion on a server can fail, and whether the fragment removes before or after the answer is something I still have to check. Either way, a screen that wants to remove at once and take it back on failure has no support here. The view data is the right owner, since it alone knows the position and the effect on the count.

The simplest alternative is for the caller to put the comment back itself with its own saved index. That breaks as soon as another page arrives, because later pages go in with addAll(0, tempComments), ahead of everything loaded. The caller would have to follow every merge. Taking a snapshot of the whole list is no better: restoring it would throw away any page loaded in the meantime.

So I keep three small pieces of state: the removed Comment, its index, and whether totalCount is still lower because of it. A new restoreComment(Comment) uses them. It takes the comment as an argument rather than restoring whatever was last removed, because two deletions can overlap. If A is removed, then B, and A's failure arrives late, a version without an argument would bring back B. With the argument, commentNo does not match, the method returns false, and the caller can reload. Supporting a whole history would mean adjusting positions against each other, which I do not think a comment list needs.

Take the list [q, p, y, x] with totalCount 12, and remove y, which is not virtual. Today the list becomes [q, p, x], the total becomes 11, and the index 2 is gone. With the change the list and total after the removal are the same, but y, index 2 and the lowered total are remembered. Restoring y gives [q, p, y, x] and 12 again, and returns true. A second restore finds nothing remembered and returns false, so it cannot insert the comment twice.

Paging needs care. Start from [y, x] with a total of 5 and remove y at index 0, leaving [x] and 4. Page 2 returns [p, q], which is reversed and put in front, so the list is [q, p, x]. An unadjusted index 0 would put y before q. Moving the index by tempComments.size() makes it 2, and restoring gives [q, p, y, x], the order the list would have had without the removal. When no comment is remembered the index has no meaning, so shifting it then is harmless.

The total has its own trap. If that page result carries a count of 5, because the server still holds y, totalCount is already right, and adding one on restore would show 6. A total from the server must therefore clear the flag that says ours is lowered. There are two copies of the count update, one in applyPagingInfo and one at the end of setApiResultModel. I want the rule stated once, so setApiResultModel calls applyPagingInfo instead. The conditions in the two blocks are identical, so totalCount and commentCount come out as they do now. If the result has no count, the flag stays set and the restore still raises the total from 4 to 5.

A first-page reload is different, because the list is rebuilt from the server's answer plus any pinned comments. The old index means nothing there, and if the deletion failed the server may well return the comment itself, so restoring would show it twice. I forget the removed comment at that point. The cost is that a removed virtual comment cannot be brought back after a reload, which I accept.

Copies also need a decision. duplicate gives the copy its own list, and whether private fields come along depends on how the instance is created, which I would rather not rely on. Clearing the remembered comment on the copy settles it: only the instance the comment was removed from can restore it, and the source keeps its own state. In restoreComment I also cap the index at the list size, since the list may have been shortened by other code; the comment then lands at the end instead of throwing.

Tests should pin the plain round trip, including that a virtual comment leaves the total alone both ways, and the page 2 case with and without a count in the result. They should also check that restore returns false and changes nothing for a different commentNo, after a page 1 reload, on a duplicate, and on a repeated call. Callers that never restore see the same lists, totals and return values as before; the only lasting cost is one extra Comment reference.

@@ -42,6 +42,13 @@
      * The text typed in the comment input and not sent yet.
      */
     public String draftText;
+    /**
+     * What restoreComment needs to undo the latest removeComment: the comment (null when there is
+     * none), its place in the list, and whether totalCount is still lower because of it.
+     */
+    private Comment lastRemovedComment;
+    private int lastRemovedIndex;
+    private boolean lastRemovedLoweredTotal;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -84,13 +91,40 @@
             }
         }
         if (removeIndex != -1) {
-            this.comments.remove(removeIndex);
-            if (!removedComment.virtual)
+            lastRemovedComment = this.comments.remove(removeIndex);
+            lastRemovedIndex = removeIndex;
+            lastRemovedLoweredTotal = !removedComment.virtual;
+            if (lastRemovedLoweredTotal)
                 --totalCount;
             removed = true;
         }
         return removed;
     }
+
+    /**
+     * Undoes the latest removeComment, e.g. when the server refuses the deletion. Returns false
+     * and changes nothing when the given comment is not the one removed last, or when page 1 has
+     * been reloaded since. totalCount is raised only if it is still lower because of the removal.
+     */
+    public boolean restoreComment(Comment comment) {
+        LineLog.debug("END_CommentListViewData", "restoreComment");
+        if (lastRemovedComment == null || lastRemovedComment.commentNo != comment.commentNo) {
+            return false;
+        }
+        // The list is public, so it may have become shorter since the removal.
+        int restoreIndex = Math.min(lastRemovedIndex, this.comments.size());
+        this.comments.add(restoreIndex, lastRemovedComment);
+        if (lastRemovedLoweredTotal)
+            ++totalCount;
+        forgetRemovedComment();
+        return true;
+    }
+
+    private void forgetRemovedComment() {
+        lastRemovedComment = null;
+        lastRemovedLoweredTotal = false;
+    }
+
     /**
      * Returns null when comments is null or position is at or past the end. A negative position
      * throws inside the try, is logged, and also yields null.
@@ -108,12 +142,14 @@
 
     /**
      * Updates only the count fields, never the list. Both updates are skipped when the result or
-     * its count is null, so in that case exposureConfig is ignored too.
+     * its count is null, so in that case exposureConfig is ignored too. Once the server's total is
+     * taken over, restoreComment no longer raises it.
      */
     public void applyPagingInfo(CommentResult comment) {
         if(comment != null && comment.count != null) {
             if(comment.count != null) {
                 totalCount = comment.count.total;
+                lastRemovedLoweredTotal = false;
             }
             if(comment.exposureConfig != null) {
                 commentCount = comment.exposureConfig.isCommentOff();
@@ -141,6 +177,8 @@
                 }
             }
             this.comments = new ArrayList<>(comment.commentList);
+            // The remembered position belongs to the list that was just replaced.
+            forgetRemovedComment();
             Collections.reverse(this.comments);
             if(pinnedComments != null && pinnedComments.size() > 0) {
                 this.comments.addAll(pinnedComments);
@@ -151,6 +189,8 @@
             Collections.reverse(tempComments);
             // Later pages are inserted at the front, ahead of every page already loaded.
             this.comments.addAll(0, tempComments);
+            // The place of a removed comment moves back with the comments around it.
+            lastRemovedIndex += tempComments.size();
         }
         this.page = comment.pageModel.page;
 
@@ -161,15 +201,7 @@
             this.hasMore = false;
         }
 
-        // Same count update as applyPagingInfo.
-        if(comment != null && comment.count != null) {
-            if(comment.count != null) {
-                totalCount = comment.count.total;
-            }
-            if(comment.exposureConfig != null) {
-                commentCount = comment.exposureConfig.isCommentOff();
-            }
-        }
+        applyPagingInfo(comment);
     }
 
     /**
@@ -194,6 +226,8 @@
         // comments must be non-null here. The copy gets its own list holding the same Comment
         // objects.
         newInstance.comments = new ArrayList<>(this.comments);
+        // A removed comment can be restored only on the instance it was removed from.
+        newInstance.forgetRemovedComment();
         return newInstance;
     }
 
